Reading evidences works for one sub-activity at a time, so code that handles several has to loop and track which evidence belongs to which sub-activity. Allow reading evidences for a list of sub-activities, grouped by sub-activity id, with the same choice between all evidences and status-local ones.

The two sub-activity reads, `getBySubActivity` and `getBySubActivityAndStatusLocal`, each take a single `subActivityId` and forward it to the DAO. The sync use case already works with a whole list of sub-activity ids when it clears evidences, but the read side has no counterpart. Anyone who needs evidences for ids 7 and 9 has to write the loop and collect the results by hand.

I add `getBySubActivityList`, which returns a map from sub-activity id to its evidences. A flat list would be shorter, but it loses the sub-activities that have no evidence and makes the caller regroup the rest. An `onlyStatusLocal` parameter, false by default, picks between the two existing reads, so I don't need two nearly identical list functions. A single query over all ids would save round trips, but it needs a new DAO method. Delegating to the existing reads keeps the filtering rules exactly where they are, and the cost is one read per distinct id.

Suppose sub-activity 7 has two evidences and 9 has none. Today `getBySubActivity(7)` gives two entities and `getBySubActivity(9)` gives an empty list, in two separate calls. With the new function, the list 7, 7, 9 gives a map with two entries: 7 with its two entities and 9 with an empty list. The repeated 7 is read once because of `distinct()`. An empty input gives an empty map without touching the DAO. If one read throws, the exception reaches the caller, as it does from the single reads. The reads run one after another without a transaction here, so a write in between could show up for a later id only.

The header comment says that only `insert` adds logic, which stops being true, so it has to mention the grouped read as well. A test should pin down the empty list for an id without evidences, the single read for a repeated id, and that `onlyStatusLocal` selects the right DAO read. The single-id functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity-evidence reads, writes and deletes to ActivityEvidencesLocalDao, mostly by
- * local id or sub-activity id. Only insert adds logic: it looks up the local id first to choose
- * between updating and inserting.
+ * local id or sub-activity id. Two functions add logic: insert looks up the local id first to
+ * choose between updating and inserting, and getBySubActivityList groups the reads of several
+ * sub-activities by their id.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
@@ -56,6 +57,23 @@
         return activityEvidencesLocalDao.getBySubActivityAndStatusLocal(subActivityId)
     }
 
+    /**
+     * Reads the evidences of several sub-activities, keyed by sub-activity id. An id without
+     * evidences maps to an empty list, and a repeated id is read only once.
+     */
+    suspend fun getBySubActivityList(
+        subActivityIds: List<Long>,
+        onlyStatusLocal: Boolean = false
+    ): Map<Long, List<ActivityEvidenceLocalEntity>> {
+        return subActivityIds.distinct().associateWith { subActivityId ->
+            if (onlyStatusLocal) {
+                getBySubActivityAndStatusLocal(subActivityId)
+            } else {
+                getBySubActivity(subActivityId)
+            }
+        }
+    }
+
     suspend fun getBySubActivity(subActivityId: Long): List<ActivityEvidenceLocalEntity> {
         return activityEvidencesLocalDao.getBySubActivity(subActivityId)
     }
